Several locals in the party control composables are declared with no value and then filled in by separate branches. This affects the change flags at the top of four of the button composables, the button count for the first role, the popup's horizontal offset, and the text chosen for a reaction. The offset is the hardest to follow, because its conditions are nested and inverted. Each value should be readable where it is introduced, and the offset and reaction choices should read as flat lists of cases. Everything drawn, every group key and every flag value must stay the same.

The weakness I see is one habit that recurs across this class: a local is declared bare, and an if/else or a switch below it supplies the value. The reader has to carry an empty name through the branches and check that each one fills it. I count seven such locals: dirty in MicrophoneButton, MoveToListenerButton, RaisedHandButton and ReactButton, buttonCount in the first role's branch, offsetX in the popup code, and emoji in ReactionIcon.

The dirty word is the simplest case. Today, if the localMember slot is zero, dirty becomes the comparison marker OR'd with changed; otherwise an else branch sets it to changed alone. So changed is the starting value on both paths, and the code hides that by writing it twice. The onClick slot just below already uses the better form, an if with no else and a compound OR. I want the first slot to look like the others, with dirty starting as changed.

The arithmetic is easy to confirm. Take changed equal to 0x20 with a member that compares as the same. The present code computes 2 | 0x20, which is 0x22. The new code starts at 0x20 and ORs in 2, which is also 0x22. With changed equal to 4, the mask test fails, so the present else branch gives 4, and the new code simply keeps its starting 4. When changed is 0 and the member differs, both give 4.

The guard around the comparison has to stay exactly where it is. Calling composerImpl.changed probably does more than return a boolean, since a composer normally records the value it compares, so calling it when the caller has already filled the slot could shift what later calls find. I therefore keep the condition and only remove the else. The tempting one-line conditional expression would preserve the behaviour too, but it would still mention changed twice and would not match the slots that follow.

The button count in the first role's branch is a plain two-way choice: 2 when getRefControlBar returns null and 3 otherwise. Six lines express what a single conditional expression says. As before, getRefControlBar is called once for this decision. The comment above it, which ties the count to the number of weighted buttons in the row, remains true.

The offset is where the present shape really hurts. The outer test asks whether buttonCount is not 2, the next whether it is not 3, and only the third asks a positive question, whether it is 4. The code for 2 ends up in the last else, far from the test that selects it, and the code for 3 sits in an else between the other two. The comment describes the cases as 2, 4, then 3 or anything else, and the code order matches neither that nor numeric order.

A switch on buttonCount fits, because these are comparisons of one int against three constants. I considered a flat if/else-if chain, which would also remove the nesting, but it repeats the name in every condition for no benefit, and this class already uses a switch for the role's ordinal. The cases that declare shift get their own braces, because two locals of that name in one switch body would clash.

I start offsetX at 0 and let only the cases for 2 and 4 change it. That matches the comment, which says 3 and every other count give 0, and it removes two assignments. The cost is that a future case that forgets to set an offset will quietly get 0 where the present form would not compile. I accept that, since 0 is already the documented answer for every unlisted count.

The group keys need the most care. Each case today opens a replace group with its own key and closes it: -13285690 for 2, -13191822 for 3, -13138843 for 4 and -13041038 for the rest. Those keys must stay attached to the same counts, otherwise the composer would see different groups than it does now. Every path ends with exactly one endReplaceGroup after its work is done, so a single call after the switch closes whichever group was opened. The order of composer calls on each path is unchanged: open, any consume calls, close. The comment that says each case opens and closes its own group has to be adjusted to say that the close is shared.

Two inputs show the offset result. With buttonCount 4 and a dimens unit of 2, shift is 8; if x0 returns 21.5 for that, the cast truncates to 21 and the minus sign makes it -21, in the present form and in the new one. With buttonCount 5, the present code falls through three tests, opens the group keyed -13041038, closes it and sets 0. The new code reaches the default case, opens the same group, closes it after the switch and leaves the initial 0. I keep the sign outside the cast as written, so the truncation happens before the negation.

The reaction text is the other long stretch. ReactionIcon holds a switch with ten named cases, each an assignment followed by a break, in the middle of code that emits nodes. The mapping depends on nothing but the reaction type and touches no composer, so it can stand on its own. I would move it into a private static method called emojiFor that returns directly from each case. Then emoji is introduced with its value, and the composable shows only what it draws.

I could keep the switch in place and use the arrow form that yields a value, which would be shorter still. That depends on the language level the project builds with, which I would have to check, and the classic switch already used in this class suggests staying with what certainly compiles. A static map would be another route, but it adds a lookup with its own missing-key rule, whereas a switch with a default keeps the present rule visible.

The mapping itself must not move. The escaped literals are carried over character for character, in the same order, and types without a case still get the same fallback from default. The existing remark that heart is handled by the earlier branch stays useful, but it now belongs on the method as a statement about its caller, because the method alone does not exclude heart; it would simply reach the default. A null type still fails at a switch, only one call deeper.

No public signature changes, so the calls that replay MicrophoneButton, MoveToListenerButton and RaisedHandButton with their updated flags keep compiling and passing the same arguments. A test worth having would compose ReactButton with the picker shown for counts 2, 3, 4 and 5 and pin the popup's x offset as positive, zero, negative and zero, since a swapped case there is the likeliest slip. A second would check the text drawn for each named reaction type. For the flags, running a button once with a zero localMember slot and once with that slot already filled would cover both paths through the first guard.

@@ -40,14 +40,12 @@
     public static final void MicrophoneButton(LocalMember localMember, Function1 onClick, Modifier modifier, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(914994349);
-        int dirty;
+        int dirty = changed;
         // A slot is only filled here when the caller left it zero; 4 marks the argument as
         // different from the last composition and 2 as the same, so localMember's slot ends as
         // 0b100 or 0b010.
         if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(localMember) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.changed(localMember) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changedInstance(onClick) ? 32 : 16;
@@ -101,11 +99,9 @@
     public static final void MoveToListenerButton(LocalMember localMember, Function1 onClick, Modifier modifier, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1418717801);
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(localMember) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.changed(localMember) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changedInstance(onClick) ? 32 : 16;
@@ -242,12 +238,7 @@
                     // buttonCount equals the number of weighted buttons in this row (microphone,
                     // react and the optional ref), and ReactButton uses it to choose the popup's
                     // horizontal offset.
-                    int buttonCount;
-                    if (success.getRefControlBar() == null) {
-                        buttonCount = 2;
-                    } else {
-                        buttonCount = 3;
-                    }
+                    int buttonCount = success.getRefControlBar() == null ? 2 : 3;
                     // The flag word forwards four slots: dirty << 3 & 0x3f0 moves success (1-3)
                     // and roomUiState (4-6) up to ReactButton's slots 4-6 and 7-9, 0xe000 &
                     // shifted moves onReact from 16-18 to 13-15, and shifted & 0x70000 moves
@@ -347,11 +338,9 @@
     public static final void RaisedHandButton(LocalMember localMember, Function1 onClick, Modifier modifier, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-237372816);
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(localMember) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.changed(localMember) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changedInstance(onClick) ? 32 : 16;
@@ -395,11 +384,9 @@
         Integer reactedText = R.string.Parties_Reacted;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1664010161);
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(localMember) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.changed(localMember) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changed(success) ? 32 : 16;
@@ -474,33 +461,31 @@
                 // extension cannot overwrite offsetX in the high word; e.g. offsetX 10 and liftPx
                 // 30 give 0x0000000AFFFFFFE2.
                 int liftPx = (int) ((ma5) composerImpl.consume(densityKey)).x0(lift);
-                int offsetX;
+                int offsetX = 0;
                 // The x offset depends on the button count: 2 buttons give +6 units, 4 buttons
-                // give -4 units, and 3 or any other count give 0. Each case opens and closes its
-                // own replace group.
-                if (buttonCount != 2) {
-                    if (buttonCount != 3) {
-                        if (buttonCount == 4) {
-                            composerImpl.startReplaceGroup(-13138843);
-                            float shift = ((DimenValue) composerImpl.consume(dimensKey)).unit * 4;
-                            offsetX = -(int) ((ma5) composerImpl.consume(densityKey)).x0(shift);
-                            composerImpl.endReplaceGroup();
-                        } else {
-                            composerImpl.startReplaceGroup(-13041038);
-                            composerImpl.endReplaceGroup();
-                            offsetX = 0;
-                        }
-                    } else {
+                // give -4 units, and 3 or any other count keep 0. Each case opens its own replace
+                // group, and all of them share the endReplaceGroup after the switch.
+                switch (buttonCount) {
+                    case 2: {
+                        composerImpl.startReplaceGroup(-13285690);
+                        float shift = ((DimenValue) composerImpl.consume(dimensKey)).unit * 6;
+                        offsetX = (int) ((ma5) composerImpl.consume(densityKey)).x0(shift);
+                        break;
+                    }
+                    case 3:
                         composerImpl.startReplaceGroup(-13191822);
-                        composerImpl.endReplaceGroup();
-                        offsetX = 0;
+                        break;
+                    case 4: {
+                        composerImpl.startReplaceGroup(-13138843);
+                        float shift = ((DimenValue) composerImpl.consume(dimensKey)).unit * 4;
+                        offsetX = -(int) ((ma5) composerImpl.consume(densityKey)).x0(shift);
+                        break;
                     }
-                } else {
-                    composerImpl.startReplaceGroup(-13285690);
-                    float shift = ((DimenValue) composerImpl.consume(dimensKey)).unit * 6;
-                    offsetX = (int) ((ma5) composerImpl.consume(densityKey)).x0(shift);
-                    composerImpl.endReplaceGroup();
-                }
+                    default:
+                        composerImpl.startReplaceGroup(-13041038);
+                        break;
+                }
+                composerImpl.endReplaceGroup();
                 // x in the high 32 bits, y in the low 32 bits
                 Popup.show(TaggedSerializer.popupAlignment, -liftPx & 0xFFFFFFFFL | (long) offsetX << 32, new ReactionPickerProps(false, 9),
                         ComposableLambdaFactory.create(2042221223, new LambdaDispatcher(26, localMember, onReactionClick), composerImpl), composerImpl, 27654);
@@ -639,45 +624,7 @@
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(2034979986);
-                String emoji;
-                // Maps each remaining type to a fixed string literal; heart never reaches this
-                // switch because the branch above handles it.
-                switch (roomReactionType) {
-                    case pro_heart:
-                        emoji = "\u2764\ufe0f";
-                        break;
-                    case thumbs_up:
-                        emoji = "\ud83d\udc4d";
-                        break;
-                    case laugh:
-                        emoji = "\ud83d\ude02";
-                        break;
-                    case celebrate:
-                        emoji = "\ud83c\udf89";
-                        break;
-                    case applause:
-                        emoji = "\ud83d\udc4f";
-                        break;
-                    case flowers:
-                        emoji = "\ud83d\udc90";
-                        break;
-                    case amazed:
-                        emoji = "\ud83d\ude2e";
-                        break;
-                    case thinking:
-                        emoji = "\ud83e\udd14";
-                        break;
-                    case mistake:
-                        emoji = "\ud83d\ude48";
-                        break;
-                    case sad:
-                        emoji = "\ud83d\ude22";
-                        break;
-                    // Types without a case fall back to an empty string.
-                    default:
-                        emoji = "";
-                        break;
-                }
+                String emoji = emojiFor(roomReactionType);
                 // The text size is 20 converted by Analytics.toTextUnit, and the text carries a
                 // tag of "reactionEmoji" plus the type.
                 long fontSize = Analytics.toTextUnit(20);
@@ -693,6 +640,38 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new LambdaDispatcher(roomReactionType, onClick, changed, 27));
+        }
+    }
+
+    /**
+     * Maps a reaction type to the fixed string literal drawn for it; ReactionIcon never asks for
+     * heart, because it draws that type as an icon.
+     */
+    private static String emojiFor(RoomReactionType roomReactionType) {
+        switch (roomReactionType) {
+            case pro_heart:
+                return "\u2764\ufe0f";
+            case thumbs_up:
+                return "\ud83d\udc4d";
+            case laugh:
+                return "\ud83d\ude02";
+            case celebrate:
+                return "\ud83c\udf89";
+            case applause:
+                return "\ud83d\udc4f";
+            case flowers:
+                return "\ud83d\udc90";
+            case amazed:
+                return "\ud83d\ude2e";
+            case thinking:
+                return "\ud83e\udd14";
+            case mistake:
+                return "\ud83d\ude48";
+            case sad:
+                return "\ud83d\ude22";
+            // Types without a case fall back to an empty string.
+            default:
+                return "";
         }
     }
 
